Calling invoke on the QR scan callback can hang: as long as its internal check comes out true, it keeps going round and never hands back the scan result. Every call should finish and return the stored activity's scan result, whichever way the check goes.

In invoke, the only return sits inside a `while (true)` loop and is reached only when `check` is 0. When `f_2.R` answers true, the body subtracts 25581, passes the value to `a_2.F`, computes `flag` and `mixed`, and goes round again. None of that carries over: `check` is declared inside the loop, so the next pass computes it afresh from the same calls. Unless one of those calls changes its answer by itself, the caller's thread spins forever and `getScanResult` is never reached.

Two inputs show the difference. If `f_2.R` gives false, `check` is 0 and the scan result is returned at once, both now and afterwards. If it gives true every time, `check` is 1, becomes -25580, and today the method repeats that without end; with the new lines it does that work once and then returns the scan result. If it gives true and then false, today's second pass returns the result, while the new lines return it after the first pass without asking again.

I prefer a plain conditional step followed by an unconditional return. Capping the number of passes would need an arbitrary limit and still a decision about what to return at the end. Moving `check` outside the loop would not help either, since the adjusted value is -25580 and still not 0. The result depends only on the stored activity, not on `check`, so there is nothing to wait for. I keep the calls in the true branch, because they may have effects of their own; whether anything relies on them being repeated still has to be checked, though that is unlikely as their results go unused here.

The comments tied to the loop have to follow the new flow, and the method's description should state the guarantee. A test should force the check to true and confirm that invoke returns, with `getScanResult` called exactly once, and do the same with the check false.

@@ -43,6 +43,7 @@
 
     /**
      * Returns the scan result typed as Object, as Function0 requires; callers cast it themselves.
+     * Each call fetches the result exactly once, whichever way the check before it goes.
      */
     @Override
     public final Object invoke() {
@@ -59,19 +60,15 @@
             int flag2 = com.bugfender.sdk.a.a.d.b.c_2.I(seed2 & 0x4e47) ? 1 : 0;
             int mixed2 = flag2 - (kotlin.sequences.q_2.c(flag2) ? 1 : 0);
         }
-        while (true) {
-            int check = com.iab.omid.library.bytedance2.devicevolume.f_2.R(androidx.browser.a_2.v()
-                    & com.google.android.gms.measurement_base.a_2.x()) ? 1 : 0;
-            if (check == 0) {
-                // The only return in invoke: when the check evaluates to 0, the stored activity's
-                // scan result is fetched and handed back.
-                return NHQRMPMScanActivity.getScanResult(this.activity);
-            }
-            // The check is 1 at this point, since 0 returns above, so this makes it 1 - 25581 =
-            // -25580.
+        int check = com.iab.omid.library.bytedance2.devicevolume.f_2.R(androidx.browser.a_2.v()
+                & com.google.android.gms.measurement_base.a_2.x()) ? 1 : 0;
+        if (check != 0) {
+            // The check is 1 within this branch, so this makes it 1 - 25581 = -25580.
             check -= 25581;
             int flag = androidx.localbroadcastmanager.a_2.F(check) ? 1 : 0;
             int mixed = flag & (com.google.android.gms.measurement.sdk.api.a_2.c(flag) ? 1 : 0);
         }
+        // The only return in invoke, reached whether or not the branch above has run.
+        return NHQRMPMScanActivity.getScanResult(this.activity);
     }
 }
